Views that sit beside a message bubble can only be given their host once, when they are attached, and then never hear from it again. When the host shows a new or updated message, a side view has no standard way to be told to refresh. It also cannot let go of its host when it is recycled, and it cannot say whether it holds one at all. The base class should cover the whole lifecycle: attach, be told the message changed, and detach. Subclasses should then be able to refresh safely without re-running their attach setup.

Today the base class has one lifecycle entry point. onAttach stores the given BaseCommonView in mMsgView, and getMessage returns mMsgView.getMessage() unless a PatchProxy redirect answers instead. Nothing ever clears mMsgView. Nothing tells the side view that the message behind the host has changed. The only way to make a subclass redraw is to call onAttach again.

That is awkward, because onAttach is where subclasses do their one-time wiring. The status view calls super.onAttach(msgView), then reads getMessage() many times to pick a progress bar resource, a gravity, status text and colours, and it hooks up click handlers. If the host re-runs onAttach just to refresh, all of that wiring runs again. Holding the host forever is also a problem: a recycled side view keeps a live reference to a bubble it no longer belongs to, and getMessage keeps answering with that bubble's message.

I want three additions to the base class, all in the spirit of onAttach. The first is an onDetach method that clears mMsgView and is marked @CallSuper. Its comment says subclasses call super after their own cleanup, since getMessage stops working once the field is null. The second is an isAttached query that reports whether mMsgView is set, so callers and subclasses can ask before touching getMessage. The third is a notification entry point, notifyMessageChanged, which the host calls when it rebinds. It forwards the current message to a protected onMessageChanged hook that is empty by default.

The notification returns a boolean instead of void so the caller learns whether anything was delivered. When detached it returns false and does not call the hook. When attached it calls onMessageChanged(getMessage()) and returns true. Going through getMessage rather than reading mMsgView.getMessage() directly keeps a PatchProxy redirect of getMessage in effect for the refresh path as well.

I considered having onAttach itself call onMessageChanged at the end. That would break the order subclasses rely on. The status view's onAttach calls super first and only then sets up its own fields. A hook fired from inside super.onAttach would therefore run before the subclass is ready. So onAttach keeps its current body exactly, and only its comment gains a pointer to onDetach. I also considered putting PatchProxy guards on the new methods, but onAttach, the closest analogue, carries none, so the new members follow it.

The existing comments need mending too. The class header describes only attach and getMessage, and the mMsgView comment says the field is "null until then". Once onDetach exists it is also null after detach. The getMessage comment should say it must be called only while attached, which is what isAttached reports.

Here are two concrete cases. Suppose a status view is attached to a host and the host then binds a message whose status is 17. Under the present code the side view keeps showing whatever it computed in onAttach until someone calls onAttach again. Under the new code the host calls notifyMessageChanged(), gets true back, and onMessageChanged receives the host's new message. In the second case a view has been detached. Today there is no such state. getMessage still returns the old host's message, and before any attach it throws NullPointerException on mMsgView. After the change, isAttached() returns false, notifyMessageChanged() returns false without calling the hook, and getMessage throws just as it does before attach. That is the documented rule, not new behaviour.

There are a few edge cases. Attaching again after a detach simply stores the new host, as onAttach always did. Detaching twice is harmless, because it only sets the field to null. A subclass could already declare its own onDetach, isAttached or onMessageChanged with an incompatible signature. That probably does not happen, since the status view only overrides onAttach, but it still has to be checked across the other subclasses. Android's View has isAttachedToWindow and onDetachedFromWindow, not these names, so nothing there is shadowed. All existing calls keep compiling and behave as before, because onAttach and getMessage are untouched apart from comments.

A test should pin down the following. A fresh view reports isAttached() as false and notifyMessageChanged() as false, and the hook is never invoked. After onAttach with a stub host, isAttached() is true and notifyMessageChanged() is true, with the hook receiving exactly the stub host's message. After onDetach, isAttached() is false again and notifyMessageChanged() is false. A subclass that counts hook calls should see exactly one call per successful notification and none from onAttach.

@@ -1,6 +1,8 @@
 /*
  * Base for views placed beside a message bubble: a subclass is handed its host BaseCommonView
  * through onAttach, keeps it in mMsgView, and reads the current message back through getMessage.
+ * The host calls notifyMessageChanged when it binds a new or updated message, which reaches the
+ * subclass through onMessageChanged, and onDetach releases the host when the view is recycled.
  * Each guarded member first asks PatchProxy whether a redirect exists and, if so, hands its
  * arguments to accessDispatch.
  */
@@ -25,7 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Host view set by onAttach and null until then, so getMessage must not run before attach.
+     * Host view set by onAttach and null until then or after onDetach, so getMessage must only run
+     * while attached.
      */
     protected BaseCommonView mMsgView;
 
@@ -56,7 +59,7 @@
 
     /**
      * Subclasses overriding this must call super before any getMessage call, since getMessage
-     * reads mMsgView.
+     * reads mMsgView. The host stays held until onDetach is called.
      */
     @CallSuper
     @Override
@@ -65,7 +68,45 @@
     }
 
     /**
+     * Releases the host view handed over by onAttach, for when this view is recycled or moved
+     * away from its bubble. Subclasses overriding this must call super after their own cleanup,
+     * since getMessage stops working once mMsgView is cleared.
+     */
+    @CallSuper
+    public void onDetach() {
+        this.mMsgView = null;
+    }
+
+    /**
+     * Reports whether a host view is currently held, that is, whether getMessage may be called.
+     */
+    public boolean isAttached() {
+        return mMsgView != null;
+    }
+
+    /**
+     * Tells this view that the host has bound a different or updated message. Does nothing and
+     * returns false while detached; otherwise passes the host's current message to
+     * onMessageChanged and returns true.
+     */
+    public boolean notifyMessageChanged() {
+        if (mMsgView == null) {
+            return false;
+        }
+        onMessageChanged(getMessage());
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to refresh their content from the given message; empty by default.
+     * It is not called from onAttach, so one-time setup there runs before any refresh.
+     */
+    protected void onMessageChanged(UIMessage message) {
+    }
+
+    /**
      * Returns the host view's message unless a PatchProxy redirect supplies the result instead.
+     * Without a redirect it may only be called while isAttached reports true.
      */
     public UIMessage getMessage() {
         Exist.b(Exist.a() ? 1 : 0);
